When a join request for a mixer succeeds, the detail screen just redraws and the list is refreshed, but nothing tells the user in words that the join went through. A failed join does show a message, so success is the quieter outcome and easy to miss. Please show a brief confirmation reading "You have joined the mixer." after a successful join, but don't pop it up while the detail screen is paused or in the background.

The success path today changes state and nothing more. As the header comment sums it up, success marks the mixer as attending, redraws this screen and pushes the mixer to the list fragment tagged Mixers, while error resets the button label and shows the message. So a user who fails to join gets a sentence, and a user who joins has to notice that the screen looks different. As far as this handler goes, no words accompany a successful join.

A short toast fits best. It needs no layout, no answer from the user and no new state, and it goes away by itself. A dialog would put an extra tap after an action that already worked. Writing the sentence into the button label would compete with the redraw, which probably sets that label from the attending state. The context for the toast is the fragment's activity field. I expect it to be a plain activity reference, and the rest of this class probably already relies on that, so I don't need to fetch a context any other way.

The confirmation belongs at the very end of onSuccess, after the block that calls updateMixer on the list fragment. By then both screens have been brought up to date, so the sentence describes something finished. It also has to sit outside that if block: when the list fragment is missing or not added, updateMixer is skipped, but the user has still joined and should still be told. The list condition itself stays exactly as it is.

The case that needs care is timing. The reply can arrive after the user has switched to another app, and the fragment can still be added then, so being added is too weak a test for showing something on top of the display. I check isResumed instead and skip the toast when it is false. Nothing is lost by that, because the attending mark and the redraw have already happened and are there when the user returns. I don't want to queue the message for later; a confirmation that appears minutes after the tap would confuse more than it helps.

Take a success reply that arrives while the detail screen is resumed and the list fragment is attached. Under the present lines updateMixer runs and onSuccess ends in silence; under the new ones updateMixer runs and then "You have joined the mixer." appears for the short toast duration. If the same reply arrives with the app in the background, the list is updated just as before and confirmJoined returns before it builds a toast. An error reply never reaches the new call, since only onSuccess makes it.

The header comment lists what success does, so it has to mention the confirmation and its condition, or it becomes incomplete. The text goes into a constant next to the fragment field so the wording is easy to find. A test should pin down three things: one toast with that exact text on success while resumed, none on success while paused, and the toast still appearing when no list fragment is found. A check that an error reply shows no such toast would round it off.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a join request for the shown mixer. While the fragment is added, it hides
  * the button spinner and lets ApiResponse.handleResponse pick success or error. Success marks the
- * mixer as attending, redraws this screen and pushes the mixer to the list fragment tagged Mixers.
- * Error resets the button label and shows the message.
+ * mixer as attending, redraws this screen, pushes the mixer to the list fragment tagged Mixers and,
+ * while this screen is resumed, confirms the join with a short toast. Error resets the button label
+ * and shows the message.
  */
 package co.calvotro.clover.Mixers.view;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +16,9 @@
 import co.calvotro.clover.Utilities.ApiResponse;
 
 class MixerDetailFragment$25 implements ApiAskCallback {
+    // Shown to the user once the server has accepted the join.
+    private static final String JOINED_MESSAGE = "You have joined the mixer.";
+
     final MixerDetailFragment fragment;
 
     MixerDetailFragment$25(MixerDetailFragment fragment) {
@@ -34,6 +40,8 @@
                     if (mixerFragment != null && mixerFragment.isAdded()) {
                         mixerFragment.updateMixer(MixerDetailFragment$25.this.fragment.mixer);
                     }
+                    // Comes last, and whether or not the list was found: the join itself is done.
+                    MixerDetailFragment$25.this.confirmJoined();
                 }
 
                 public void onError(Object response, int errorCode, String errorMessage) {
@@ -50,4 +58,14 @@
             });
         }
     }
+
+    // Tells the user in words that the join went through.
+    private void confirmJoined() {
+        // The reply can arrive after the user has left for another app. A toast would then pop up
+        // over something unrelated, and the redrawn screen shows the new state on return anyway.
+        if (!this.fragment.isResumed()) {
+            return;
+        }
+        Toast.makeText(this.fragment.activity, JOINED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
